The plugin entry point registers the same set of extensions no matter which product loads it. SonarLint also loads plugins through this entry point, but it has no compute engine and no project measures. Even so, it is handed the metric declarations and all eleven warning measure computers, which it can never use. Registration should depend on the host: only SonarQube hosts should get the metrics and measure computers. The rule definitions, the issue-loading sensor and the settings should still be registered everywhere. Under SonarQube the extensions and their order must stay exactly as today.

Today `define` is one flat sequence. It registers six rule definition classes and `IssuesLoaderSensor`. Then come `PvsMetrics` and eleven `Compute...Warnings` classes: All, Cwe, CweSecr, Misra, General, Viva64, Optimization, CustomerSpecific, Owasp, OwaspSecr and Autosar. It ends with `PelsaTecProperties.getProperties()`. It never looks at the `Context` it receives, except to add to it. The header comment says SonarQube calls `define` when it loads the plugin, and the whole method is written with that one host in mind.

A SonarLint host uses the same `Plugin` entry point. Metrics and `MeasureComputer`s only mean something where analysis results are aggregated into project measures on the server. The IDE product does no such aggregation. So these twelve classes are dead weight there. They are also the one part of the registration that is clearly tied to one kind of host. The rule definitions and the sensor are the analysis itself. The settings describe how the sensor finds its input, so they belong in both places.

The context already carries what I need. `context.getRuntime()` returns a `SonarRuntime`, and its `getProduct()` tells SonarQube and SonarLint apart through `SonarProduct`. That comes from the same API the file already uses for `Plugin`. So no new dependency is involved, only two imports from `org.sonar.api`.

I considered gating by edition or by API version. That answers a different question, namely which server features exist, not whether a compute engine exists at all. Edition gating would also touch the rule definitions, which this task leaves alone. A user-facing setting is another option. But no user should have to say which product is loading the plugin when the runtime already knows it. Product detection is the narrowest test that matches the need.

For structure, I move the metric and computer registrations into a private static `defineMeasures(Context)`. Inside it they keep their current order and their "Declares Measure Metrics" and "Declares Measure Computations" comments. `define` calls it only when a package-private static `supportsMeasures(Context)` returns true. That check is simply `context.getRuntime().getProduct() != SonarProduct.SONARLINT`. I write it as a negative test on purpose. Any product other than SonarLint, including any future server-side product, keeps today's behaviour. Making it package-private lets a test in the same package exercise the decision directly. The existing comment about needing both a metric and a computer for a new warning category now refers to a different place, so it moves into the Javadoc of `defineMeasures`, where those registrations actually live. I also extend the header comment and the class Javadoc, so they no longer imply that every extension is registered for every host.

Ordering matters for compatibility. The `if` sits exactly where the measure block used to be, between the sensor and the settings. Under SonarQube the extension list is therefore identical, element for element. Take a SonarQube runtime first. Today the list is the six rule definitions, the sensor, `PvsMetrics`, the eleven computers and then the properties. With the new code `supportsMeasures` returns true and the list is exactly the same. Now take a SonarLint runtime. Today it gets that same full list. With the new code it gets the six rule definitions, the sensor and the properties. That is twelve entries fewer: `PvsMetrics` plus the eleven computers.

The existing test calls `new PvsPlugin().define(context)`. It probably builds its context with a SonarQube runtime, so whatever count or contents it asserts should still hold. Whether it uses a mocked runtime still has to be checked. If it does, `getProduct()` on a mock returns null, which is not `SONARLINT`, so the measures are registered as before. I do not add a null check on the runtime itself. The `Context` constructor in this API takes the runtime, so the product lookup is always reachable.

For tests, I would pin down three things. A SonarQube runtime yields the same extension list as before, including `PvsMetrics` and `ComputeAutosarWarnings`. A SonarLint runtime yields a list that is exactly twelve shorter and contains none of `PvsMetrics` or the `Compute...` classes. It still contains `IssuesLoaderSensor`, all six rule definitions and every property. A direct check of `supportsMeasures` for both products keeps the decision from drifting if someone later rearranges `define`.

One last edge case. `toString` and the `PvsPlugin.class.getClassLoader()` lookup used for the plugin version do not depend on any of this, so they are unaffected. Nothing stored or sent to a server changes either. Metric keys, rule repositories and property keys are exactly what they were, and they are simply not offered to a host that has no use for the metrics.

@@ -3,7 +3,8 @@
  * definitions for several languages, an issue-loading sensor, the metric declarations, one
  * MeasureComputer per warning metric and the settings properties. SonarQube calls define when it
  * loads the plugin and builds the registered classes itself. Each computer publishes exactly one
- * metric from PvsMetrics, so PvsMetrics is registered next to them.
+ * metric from PvsMetrics, so PvsMetrics is registered next to them. SonarLint calls define too,
+ * but it has no compute engine, so the metrics and computers are left out when it is the host.
  */
 package com.pelsatec;
 
@@ -29,8 +30,13 @@
 import com.pelsatec.settings.PelsaTecProperties;
 
 import org.sonar.api.Plugin;
+import org.sonar.api.SonarProduct;
+import org.sonar.api.SonarRuntime;
 
-/** This class is the entry point for all extensions. */
+/**
+ * This class is the entry point for all extensions. Measure extensions are registered only for
+ * hosts that compute project measures.
+ */
 public final class PvsPlugin implements Plugin {
 
   @Override
@@ -46,6 +52,30 @@
     // runs sensors during analysis.
     context.addExtension(IssuesLoaderSensor.class);
 
+    /** Declares Measure Metrics and Computations, only where project measures exist. */
+    if (supportsMeasures(context)) {
+      defineMeasures(context);
+    }
+
+    /** Declares Plugin Settings. */
+    context.addExtensions(PelsaTecProperties.getProperties());
+  }
+
+  /**
+   * Returns whether the product loading the plugin computes project measures. SonarLint analyses
+   * files in the IDE and has no compute engine, so metrics and measure computers are never used
+   * there. Every other product keeps them.
+   */
+  static boolean supportsMeasures(Context context) {
+    SonarRuntime runtime = context.getRuntime();
+    return runtime.getProduct() != SonarProduct.SONARLINT;
+  }
+
+  /**
+   * Declares the measure metrics and one measure computation per warning metric. A new warning
+   * category needs both a metric in PvsMetrics and a computer registered here.
+   */
+  private static void defineMeasures(Context context) {
     /** Declares Measure Metrics. */
     context.addExtension(PvsMetrics.class);
     /** Declares Measure Computations. */
@@ -59,11 +89,7 @@
     context.addExtension(ComputeCustomerSpecificWarnings.class);
     context.addExtension(ComputeOwaspWarnings.class);
     context.addExtension(ComputeOwaspWarningsSecr.class);
-    // A new warning category needs both a metric in PvsMetrics and a computer registered here.
     context.addExtension(ComputeAutosarWarnings.class);
-
-    /** Declares Plugin Settings. */
-    context.addExtensions(PelsaTecProperties.getProperties());
   }
 
   /**
